The metadata gives the same reserved-word list and the same maximum user name length, 32, whatever server is connected. A 5.6 server accepts only 16 characters, and the list omits words that 5.7 and 8.0 reserve, so tools that quote identifiers or size fields from these answers get them wrong. Make both follow the connected server's version: 16 before 5.7 and 32 from there on, with the newly reserved words listed from 5.7 and from 8.0. Servers older than 5.7 keep today's word list. It is acceptable that both answers now need an initialised metadata object.

Two answers in this class are plain constants even though the truth depends on the server. getSQLKeywords returns one literal of sixteen words, AUTO_INCREMENT through ZEROFILL, and getMaxUserNameLength returns 32. Neither looks at the server, so a connection to 5.6 and a connection to 8.0 get identical text and an identical number.

Both are wrong somewhere. MySQL widened account names from 16 to 32 characters in the 5.7 series, so 32 is too generous for anything older, and an administration tool that trusts it lets a user type a name the server rejects. The keyword list fails in the other direction: 5.7 reserves STORED, VIRTUAL and OPTIMIZER_COSTS, and 8.0 reserves a batch of words that came mostly with window functions, such as LAG, LEAD and NTILE. A SQL generator that quotes only what this list names leaves a column called lead bare, and on 8.0 that statement does not parse.

The information needed is already at hand. The file's opening comment says version numbers come from the impl's server info, which carries a major and a minor number. I want one small private comparison over those two numbers that both answers share. Parsing the product version string would be the alternative, but that repeats work already done and invites trouble with suffixes. Asking the server for its reserved words would be more exact, but it turns a cheap answer into a query, and older servers probably have no such catalog table to ask.

The comparison has to treat major and minor as separate numbers. If the majors differ they decide alone, and the minor counts only when they are equal. That matters for 8.0 against 5.7: checking that both parts are at least as large would reject 8.0, because 0 is less than 7. Joining them into a decimal would misplace a minor of 10 or more. With the two-step rule, 5.6 is below 5.7, 5.7 equals it and passes, and 8.0 passes on the major alone.

For the words themselves I keep the present sixteen as an unchanged prefix and append to it, so a server older than 5.7 gets exactly today's string. JDBC asks for keywords that are not also SQL:2003 keywords, which is why I leave out words like RANK, OVER and ROW_NUMBER although 8.0 reserves them; a caller is expected to know the standard's own list. The appended groups break the overall alphabetical order, but JDBC promises no order, and a stable prefix seems more useful than a re-sorted list.

Taking concrete servers, 5.6 today gives sixteen words and 32; afterwards it gives the same sixteen words and 16. A 5.7 server goes from sixteen words to nineteen and stays at 32. An 8.0 server meets both thresholds, so it gets the three words from 5.7 plus nine more, twenty-eight in all, and also stays at 32.

There are two side effects to accept. Both methods now read the impl, so on an object built with the no-argument constructor and never initialised they fail with a NullPointerException where they used to answer. The opening comment already states that rule for every method that reads a field, and DirectClassCreator passes the connection and impl to the constructor while ReflectiveClassCreator calls init with them, so ordinary use is unaffected. The same comment describes the class as answering in three ways, which needs a fourth for answers picked by version. I add no connection state check, in keeping with what it says about version answers. Compatible servers that number their releases differently will be judged by whatever numbers they report; whether the server info normalises those still has to be checked.

A test should feed server info of 5.6, 5.7 and 8.0 and pin the user name length and the exact keyword string for each. A 5.10 case is worth including to hold the numeric comparison, and so is a 9.0 case, which should match 8.0. I would also assert that the 5.6 string equals the present literal, since that is the compatibility promise, and that no word appears twice in the 8.0 list.

@@ -1,7 +1,8 @@
 /*
- * Answers JDBC metadata questions for one connection in three ways: constants returned directly,
- * version numbers read from the impl's server info or from a properties resource, and result sets
- * built by the DatabaseMetaDataImpl. The connection and impl must be supplied first, either by the
+ * Answers JDBC metadata questions for one connection in four ways: constants returned directly,
+ * version numbers read from the impl's server info or from a properties resource, answers picked
+ * by that server version (the keyword list and the user name length), and result sets built by
+ * the DatabaseMetaDataImpl. The connection and impl must be supplied first, either by the
  * two-argument constructor or by init after the no-argument constructor; until then any method
  * that reads a field fails with a NullPointerException. Catalog queries go through catalog(),
  * which checks the connection's state before handing the call to the impl, while the constant and
@@ -101,6 +102,17 @@
 		}
 	}
 
+	/** Whether the connected server's version is major.minor or a later one. */
+	private boolean serverIsAtLeast(int major, int minor)
+	{
+		// The minor number counts only when the majors are equal, so 8.0 is later than 5.7, and
+		// the parts are compared as numbers, so 5.10 is later than 5.7 as well.
+		int serverMajor = impl.serverInfo.majorVersion;
+		if (serverMajor != major)
+			return serverMajor > major;
+		return impl.serverInfo.minorVersion >= minor;
+	}
+
 	/** The URL of the connection's server and database, in the driver's own form. */
 	public String getURL() throws SQLException
 	{
@@ -187,7 +199,16 @@
 
 	public String getSQLKeywords() throws SQLException
 	{
-		return "AUTO_INCREMENT,BINARY,BLOB,ENUM,INFILE,LIMIT,LOAD,MEDIUMINT,OPTION,OUTFILE,REPLACE,SET,SHOW,TEXT,UNSIGNED,ZEROFILL";
+		// The words common to all servers come first and unchanged; the words that a later server
+		// newly reserves are appended. Words that are SQL:2003 keywords too, such as RANK or OVER,
+		// are left out, as JDBC asks.
+		String keywords = "AUTO_INCREMENT,BINARY,BLOB,ENUM,INFILE,LIMIT,LOAD,MEDIUMINT,OPTION,OUTFILE,REPLACE,SET,SHOW,TEXT,UNSIGNED,ZEROFILL";
+		if (serverIsAtLeast(5, 7))
+			keywords += ",OPTIMIZER_COSTS,STORED,VIRTUAL";
+		// An 8.0 server passes both tests and so gets the 5.7 words as well.
+		if (serverIsAtLeast(8, 0))
+			keywords += ",EMPTY,FIRST_VALUE,GROUPS,JSON_TABLE,LAG,LAST_VALUE,LEAD,NTH_VALUE,NTILE";
+		return keywords;
 	}
 
 	public String getNumericFunctions() throws SQLException
@@ -1097,8 +1118,9 @@
 
 	public int getMaxUserNameLength() throws SQLException
 	{
-		// The longest user name reported.
-		return 32;
+		// The longest user name the connected server accepts: 5.7 widened account names from 16
+		// to 32 characters.
+		return serverIsAtLeast(5, 7) ? 32 : 16;
 	}
 
 	public int getClientApplicationNameLength() throws SQLException
